The text-input dialog lets callers set only the title and the confirm callback. Nothing can be done to the input field itself. A screen that asks for a number cannot bring up a numeric keyboard. A screen that edits an existing value cannot show that value for the user to change. There is no way to show placeholder guidance or cap how much the user may type.

Callers should be able to set, through the same chainable style, four things on the input field:
- a hint
- preset text, with the cursor placed at its end
- the keyboard input type
- a maximum length

These should work in any order before the dialog is shown. Existing callers must behave exactly as they do today.

The class wraps a Dialog around the view_alertdialog layout. It keeps the EditText found under R.id.txt_msg in m_obj_inputEt. Callers see three hooks: setTitle, which writes into m_obj_title, setFocus, which stops a touch outside the dialog from cancelling it, and setConfirmLister, which swaps the callback. When btn_neg is clicked, the click handler reads m_obj_inputEt.getText().toString() and hands it to that callback. The input field itself is never touched after it is found. Whatever the layout gives it is all the user ever gets.

That is the gap. The dialog exists to collect text, so the input field is the one part a caller most needs to tailor. Right now a caller asking for a quantity gets the default keyboard. A caller editing an existing remark has to make the user retype it from scratch. A caller that needs a short code cannot stop the user typing a paragraph. There is also no hint to say what is expected. The two screens that open this dialog build it with `new inputDialog(getActivity(), new IDialogRes() {...})`, so they are stuck with the same bare field.

The header comment promises that the chainable setters can be called in any order before show(). I want the new options to keep that promise, so I add them in the same shape as setTitle: public methods that change one thing and return this. A caller can then write `new inputDialog(...).setTitle(...).setText(...).setMaxLength(...).show()`. Each setter acts on m_obj_inputEt straight away. That is safe because the constructor has already looked up the EditText before any setter can run.

I considered taking these values through new constructor parameters instead. That would force every existing call site to change, or it would mean a pile of overloads. The chainable style is what the class already uses, and it leaves the existing constructor signature and its callers untouched. I also considered storing the values in fields and applying them in show(). That adds state and a second place where the field is configured, for no gain: nothing in the EditText depends on the dialog being visible.

For the hint I call setHint, and for the keyboard I call setInputType with whatever int the caller passes. Callers will use the platform InputType constants, so this class needs no new import for that. A typical call is InputType.TYPE_CLASS_NUMBER. Passing the type straight through keeps the class from inventing its own enumeration of keyboards.

The preset text needs a little more care. After setText I move the cursor to the end. Otherwise it sits at position 0, and a user who starts typing would prepend to the value rather than extend it. I take the position from m_obj_inputEt.getText().length(), not from the argument's length. The two can differ: if a length cap is already in place, TextView.setText runs the text through the field's filters, and the stored text may be shorter than what was passed. Using the argument's length there would ask for a selection past the end and throw. A null argument is also handled this way, since setText(null) leaves an empty field and the cursor goes to 0.

The maximum length uses InputFilter.LengthFilter, which is the reason for the one new import, android.text.InputFilter. A positive value installs a single length filter. Zero or less installs an empty filter array, meaning no cap. Installing a filter does not trim text that is already in the field; filters only act on later edits and later setText calls. To keep the order promise, setMaxLength checks the current text and cuts it to the limit itself when it is longer, then puts the cursor at the new end.

Two examples show the order independence:
- setText("hello") followed by setMaxLength(3): today neither call exists. With the new lines, the field first holds "hello" with the cursor at 5. The cap then trims it to "hel" with the cursor at 3.
- setMaxLength(3) followed by setText("hello"): the filter trims during setText, leaving "hel". The cursor goes to getText().length(), which is 3.

Either way, a confirm click with no further typing passes "hel" to the listener.

One edge case is worth stating plainly. setFilters replaces whatever filters the EditText already has. If the view_alertdialog layout probably sets a maxLength or other filters on txt_msg, calling setMaxLength overrides them. That still has to be checked against the layout. In practice, calling the method means the caller wants to own the limit, and the doc comment says that it replaces earlier limits. Calling it with zero or a negative number clears the cap, which gives callers a way to undo an earlier call on a reused dialog.

Nothing about the existing flow changes. The constructor does not call any of the new setters. The click handlers still read the text at click time and dismiss as before, and setTitle, setFocus and setConfirmLister are untouched. A caller that never uses the new methods gets the field exactly as the layout defines it. The text passed to Confirm is still the raw toString of the field, so preset text the user leaves alone is passed through as is. That is what an "edit this value" use wants.

I also extend the header comment so it mentions that the input field can now be configured, and that those setters follow the same any-order rule. The comment continues to describe the buttons accurately, since their behaviour stays the same.

For tests, on a device or Robolectric setup, I would pin these points:
- setText places the cursor at the end of the stored text.
- setMaxLength trims existing longer text and caps later input, in both call orders.
- setMaxLength(0) removes the cap.
- setInputType is reflected by getInputType.
- setHint is reflected by getHint.
- A confirm click after setText with no typing delivers the preset string to the IDialogRes callback.

@@ -2,13 +2,17 @@
  * Shows a modal text-input dialog built from the view_alertdialog layout and passes the typed text
  * to an IDialogRes callback. The constructor inflates the layout, wraps it in a Dialog styled with
  * AlertDialogStyle, sizes the content to 85% of the display width and wires both buttons, so the
- * chainable setters can be called in any order before show(). The btn_neg button hands the
+ * chainable setters can be called in any order before show(). The input field itself can be
+ * configured through the same chain (hint, preset text, keyboard input type and maximum length);
+ * those setters act on the EditText immediately and give the same result whichever order they are
+ * called in. The btn_neg button hands the
  * EditText's text to the current listener and then dismisses; btn_pos only dismisses.
  */
 package com.example.shopsuzhouseller.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,25 @@
 	}
 	
 	/**
+	 * Shows placeholder text in the empty input field. The hint is never passed to the listener.
+	 */
+	public inputDialog setHint(String hint) {
+		m_obj_inputEt.setHint(hint) ;
+		return this ;
+	}
+
+	/**
+	 * Presets the input field, for example with a value the user is about to edit, and puts the
+	 * cursor at the end of it. If a maximum length is already set the text is cut to that length,
+	 * so the cursor position is taken from the stored text rather than from the argument.
+	 */
+	public inputDialog setText(String text) {
+		m_obj_inputEt.setText(text) ;
+		m_obj_inputEt.setSelection(m_obj_inputEt.getText().length()) ;
+		return this ;
+	}
+
+	/**
 	 * Only stops a touch outside the dialog from cancelling it; the back key and both buttons can
 	 * still close it.
 	 */
@@ -82,6 +105,34 @@
 		m_obj_dialog.setCanceledOnTouchOutside(false) ;
 		return this ;
 	}
+	/**
+	 * Chooses the keyboard for the input field; pass android.text.InputType values, for example
+	 * InputType.TYPE_CLASS_NUMBER for a numeric keypad.
+	 */
+	public inputDialog setInputType(int type) {
+		m_obj_inputEt.setInputType(type) ;
+		return this ;
+	}
+
+	/**
+	 * Limits how many characters the user can enter. Text already in the field that is longer than
+	 * the limit is cut to it. A value of zero or less removes the limit. This replaces any filters
+	 * the field had before, including an earlier limit.
+	 */
+	public inputDialog setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			m_obj_inputEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) }) ;
+			String current = m_obj_inputEt.getText().toString() ;
+			if (current.length() > maxLength) {
+				m_obj_inputEt.setText(current.substring(0, maxLength)) ;
+				m_obj_inputEt.setSelection(maxLength) ;
+			}
+		} else {
+			m_obj_inputEt.setFilters(new InputFilter[0]) ;
+		}
+		return this ;
+	}
+
 	public inputDialog setConfirmLister(IDialogRes lister) {
 		m_obj_Confirm_lister = lister ;
 		return this ;
